The call tests only cover half of the video flow. An incoming offer can only be played as an audio call, so nothing checks that a video offer rings with the caller's name and can be rejected or answered. The outgoing video call is only checked for its conference type and screen, not for the callee, the call-notif node or the notification request. It is also never hung up. The "only one call request" assumption is never asserted, and the no-sign-in case does not check that no request was queued. Video calls need the same coverage as audio calls.

Today the file has three tests. The first drives an outgoing audio call from the first feed row's audio icon and checks it thoroughly: the opponents list is exactly [7], the conference type is audio, and a call-notif node exists under the callee. It also checks the notification request's recipient and type, that CallActivity opened, that the session is pending, the outgoing screen and its name, and that hanging up finishes the screen. After that it taps the video icon and checks only two things: the session's conference type is video, and CallActivity was started again. The video request, callee and call-notif are never looked at, and the video screen is never built or hung up.

The incoming side is more lopsided still. The receiveCall helper builds the QBRTCSession by reflection with QB_CONFERENCE_TYPE_AUDIO fixed in the constructor arguments, and its Javadoc says "an audio call offer". So every incoming test is an audio test. Nothing checks that a video offer reaches the app's session callbacks, opens CallActivity with IncomeCallFragment, shows "Binta" as the caller, and can be rejected or accepted.

The first thing I want is for receiveCall to take the conference type as a parameter and pass it straight to the reflective constructor in place of the hard-coded audio constant. Two other options come to mind. I could write a second, video-only helper, but that would copy the whole reflection dance: the constructor lookup, the user info map, and the private getSessionCallbacks call. I could also add an overload that defaults to audio, but the file has only two call sites, both in the incoming audio test. Passing QB_CONFERENCE_TYPE_AUDIO explicitly at those two places is clearer and keeps one version of the helper. The user info map stays as it is, since uid, id and username do not depend on the call type.

With that parameter, a new incoming video test can follow the shape of the audio one. It receives a video offer and asserts IncomeCallFragment in the fragment container and "Binta" in text_caller_name. It holds the current session from WebRtcSessionManager and asserts two things about it: its conference type is video, and its opponents are exactly the signed-in QuickBlox user's id. That proves the app kept the offer it was handed rather than some other session. Rejecting must finish the screen and leave that held session CLOSED, the same as the audio reject. A second video offer is then accepted. That must move the current session to CONNECTING and take IncomeCallFragment out of the container.

Here I deliberately avoid asserting which fragment a video call swaps in. The audio test asserts AudioCallFragment, but this file imports no video fragment, and I do not want to guess at a class I cannot name for certain. Asserting that the ringing fragment is gone, together with the CONNECTING state, pins the behaviour that matters. I also stop the video test after accepting rather than clicking button_hangup_call, because I am not sure the video conversation layout carries that id. Each test sets up its own user, so leaving the last session connecting is fine; the existing first test already ends with a live video session.

For the outgoing side, I want a separate test in which only the video icon is tapped. It carries the full set of checks the audio test has: opponents [7], video type, the call-notif node under PEER keyed by my uid, the request's recipient, CallActivity started, the session pending, the outgoing screen visible, "Binta" as the opponent name, and hang-up finishing the screen. Keeping it separate matters because in the existing first test the video tap comes after an audio call. There, notificationRequests/call would already hold the audio request, and reading "the first value" could pick the wrong one. With only the video tap, exactly one request exists and it belongs to the video call.

The request type for a video call is not stated anywhere in these lines; only "1" for audio is. So the new test asserts that the type is present and differs from "1" rather than naming a value. That still catches the likely bug, a video call queued with the audio type, without inventing a protocol value. The check needs assertNotEquals, which comes from the JUnit Assert class the file already imports statically, so one more static import is enough.

The audio test currently relies on a comment: "Only one call request is expected, so the first value of the map is taken." That is an assumption, not a check. If a second request were written, the test would quietly take whichever value the map iterates first. I want a small private helper that reads notificationRequests/call, asserts the value is non-null and has exactly one entry, and returns that entry. Both outgoing tests use it. This sharpens the audio test: the recipient and type checks stay, and a duplicate request now fails instead of passing by chance. I make the helper an instance method, because read is only ever called from instance test methods here and I should not assume it is static.

The no-sign-in test drains started services and asserts that none carries opponents_id_list. It also asserts that no call-notif node exists and that no activity started. It does not check the notification request queue, even though a call placed too early could plausibly write a request before the CallService command. Adding an assertNull on notificationRequests/call closes that gap with one line. The comment above the existing nulls is adjusted so it mentions the request as well.

As an example of the helper's effect, take the audio test after one tap. Today, requests is a map with one generated key whose value holds recipient PEER and type "1". The code takes that value and both asserts pass. With the helper, the same map passes the size check, returns the same value, and the asserts are unchanged. If the app wrote two entries for one tap, today's code would still pass whenever the first iterated entry looked right. The new code fails on the size assertion, reporting expected 1 and actual 2.

For the receiveCall change, take the incoming audio test. Today receiveCall() builds a session with caller 7, opponents [my QuickBlox id] and type AUDIO. After the change, receiveCall(QB_CONFERENCE_TYPE_AUDIO) builds exactly the same session, so that test's behaviour, including its three-second ring and its notification check, is untouched. receiveCall(QB_CONFERENCE_TYPE_VIDEO) builds the same caller and opponents with type VIDEO. The new test then reads that type back from WebRtcSessionManager's current session.

The new tests use phone numbers not already used in the file, +22370100023 for the outgoing video test and +22370100015 for the incoming one. That keeps their users apart in the same way the existing tests keep theirs apart.

Finally, the class comment at the top describes receiveCall as playing "an incoming offer". It now says the offer can be audio or video, and it mentions the helper for the single call request. The receiveCall Javadoc drops "audio" in favour of the type it is given. Nothing outside this test class calls these private helpers, so changing receiveCall's signature affects only the call sites here, and all of them are updated.

@@ -4,14 +4,16 @@
  * hand. The app's queued service intents are replayed through the ServiceController returned by
  * signInToCalls, via deliverCommands. The tests then check the QuickBlox session held by
  * WebRtcSessionManager, the database nodes written for the callee, and the CallActivity screen
- * that opens. receiveCall plays the QuickBlox side of an incoming offer through reflection on
- * QBRTCSession and QBRTCClient. addPeer and addPeerPost seed the database with the other person,
- * user 7, and a post of theirs in this user's feed.
+ * that opens; onlyCallRequest reads the single call request queued for the callee. receiveCall
+ * plays the QuickBlox side of an incoming audio or video offer through reflection on QBRTCSession
+ * and QBRTCClient. addPeer and addPeerPost seed the database with the other person, user 7, and a
+ * post of theirs in this user's feed.
  */
 package ml.lenali.lenafrica.lenacall.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +85,8 @@
         assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, session.getConferenceType());
         // A call-notif entry is written under the callee and keyed by the caller's uid.
         assertNotNull(read("users/" + PEER + "/call-notif/" + me.getUid()).getValue());
-        Map<?, ?> requests = (Map<?, ?>) read("notificationRequests/call").getValue();
-        // Only one call request is expected, so the first value of the map is taken; its type "1"
-        // marks an audio call.
-        Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
+        // Exactly one call request must exist at this point; its type "1" marks an audio call.
+        Map<?, ?> request = onlyCallRequest();
         assertEquals(PEER, request.get("recipient"));
         assertEquals("1", request.get("type"));
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,6 +110,42 @@
                 WebRtcSessionManager.getInstance(main).getCurrentSession().getConferenceType());
         assertEquals(CallActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoCallIconCallsItsAuthorWithAVideoOffer() {
+        LenaPerson me = setUpUser("+22370100023", "Awa");
+        ServiceController<CallService> service = signInToCalls();
+        addPeerPost(me);
+        LenaliActivity main = Robolectric.buildActivity(LenaliActivity.class).setup().get();
+        idle();
+
+        // Only the video icon is tapped, so the single call request belongs to the video call.
+        main.findViewById(R.id.author_video_call_icon).performClick();
+        deliverCommands(service);
+
+        QBRTCSession session = WebRtcSessionManager.getInstance(main).getCurrentSession();
+        // The video offer goes to the same single opponent as the audio one.
+        assertEquals(Collections.singletonList(7), session.getOpponents());
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session.getConferenceType());
+        assertNotNull(read("users/" + PEER + "/call-notif/" + me.getUid()).getValue());
+        Map<?, ?> request = onlyCallRequest();
+        assertEquals(PEER, request.get("recipient"));
+        // A video call request carries a type, and it must not be "1", the audio type.
+        assertNotNull(request.get("type"));
+        assertNotEquals("1", request.get("type"));
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
+        CallActivity calling = Robolectric.buildActivity(CallActivity.class, screen).setup().get();
+        idle();
+        // Nobody has answered, so the video session is pending and the outgoing screen shows.
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_PENDING, session.getState());
+        assertEquals(View.VISIBLE, calling.findViewById(R.id.layout_background_outgoing_screen).getVisibility());
+        assertEquals("Binta", ((TextView) calling.findViewById(R.id.text_outgoing_opponents_names)).getText().toString());
+
+        calling.findViewById(R.id.button_hangup_call).performClick();
+        idle();
+        assertTrue(calling.isFinishing());
     }
 
     @Test
@@ -130,8 +166,10 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertFalse(started.hasExtra("opponents_id_list"));
         }
-        // No call-notif node exists for the peer, and no call screen was started.
+        // No call-notif node exists for the peer, no call request was queued, and no call screen
+        // was started.
         assertNull(read("users/" + PEER + "/call-notif").getValue());
+        assertNull(read("notificationRequests/call").getValue());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -142,7 +180,7 @@
         addPeer();
 
         // receiveCall returns only after the screen has rung for three seconds.
-        ActivityController<CallActivity> ringingScreen = receiveCall();
+        ActivityController<CallActivity> ringingScreen = receiveCall(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
         CallActivity ringing = ringingScreen.get();
         assertTrue(ringing.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncomeCallFragment);
         assertEquals("Binta", ((TextView) ringing.findViewById(R.id.text_caller_name)).getText().toString());
@@ -165,7 +203,7 @@
         ringing.findViewById(R.id.button_hangup_call).performClick();
         idle();
 
-        CallActivity second = receiveCall().get();
+        CallActivity second = receiveCall(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO).get();
         // The session is held before the reject so its state can still be read after the screen
         // finishes.
         QBRTCSession session = WebRtcSessionManager.getInstance(second).getCurrentSession();
@@ -173,6 +211,38 @@
         idle();
         assertTrue(second.isFinishing());
         assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
+    }
+
+    @Test
+    public void incomingVideoCallShowsTheCallerAndIsRejectedOrAccepted() throws Exception {
+        setUpUser("+22370100015", "Awa");
+        signInToCalls();
+        addPeer();
+
+        ActivityController<CallActivity> ringingScreen = receiveCall(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        CallActivity ringing = ringingScreen.get();
+        // A video offer rings with the same fragment and caller name as an audio one.
+        assertTrue(ringing.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncomeCallFragment);
+        assertEquals("Binta", ((TextView) ringing.findViewById(R.id.text_caller_name)).getText().toString());
+        // The session the app holds is the video offer, addressed to this user only.
+        QBRTCSession session = WebRtcSessionManager.getInstance(ringing).getCurrentSession();
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session.getConferenceType());
+        assertEquals(Collections.singletonList(QBChatService.getInstance().getUser().getId()), session.getOpponents());
+        ringing.findViewById(R.id.image_button_reject_call).performClick();
+        idle();
+        assertTrue(ringing.isFinishing());
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
+
+        // A second video offer is answered instead of rejected.
+        CallActivity second = receiveCall(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO).get();
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO,
+                WebRtcSessionManager.getInstance(second).getCurrentSession().getConferenceType());
+        second.findViewById(R.id.image_button_accept_call).performClick();
+        idle();
+        // Accepting takes the ringing fragment away and moves the session to connecting.
+        assertFalse(second.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncomeCallFragment);
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTING,
+                WebRtcSessionManager.getInstance(second).getCurrentSession().getState());
     }
 
     /**
@@ -195,6 +265,16 @@
         LenaMessage post = new LenaMessage("post1", PEER, LenaMessage.MessageType.POST.ordinal(), "Hello", 1L);
         DatabaseRefs.getRootRef().child("posts").child("post1").setValue(new ObjectMapper().convertValue(post, Map.class));
         DatabaseRefs.getRootRef().child("feed").child(me.getUid()).child("post1").setValue(true);
+    }
+
+    /**
+     * The single call request queued under notificationRequests/call; none or more than one fails.
+     */
+    private Map<?, ?> onlyCallRequest() {
+        Map<?, ?> requests = (Map<?, ?>) read("notificationRequests/call").getValue();
+        assertNotNull(requests);
+        assertEquals(1, requests.size());
+        return (Map<?, ?>) requests.values().iterator().next();
     }
 
     /**
@@ -213,11 +293,12 @@
     }
 
     /**
-     * The host's part: an audio call offer from QuickBlox user 7 (PEER) to this user, handed to
-     * the RTC client's session callbacks as QBRTCClient does; then the screen the app opens.
+     * The host's part: a call offer of the given type, audio or video, from QuickBlox user 7
+     * (PEER) to this user, handed to the RTC client's session callbacks as QBRTCClient does; then
+     * the screen the app opens.
      */
     @SuppressWarnings("unchecked")
-    private static ActivityController<CallActivity> receiveCall() throws Exception {
+    private static ActivityController<CallActivity> receiveCall(QBRTCTypes.QBConferenceType type) throws Exception {
         // The session's constructor is not public, so it is opened by reflection. The caller is 7
         // and the only opponent is the user signed in to QuickBlox chat.
         QBRTCClient client = QBRTCClient.getInstance(RuntimeEnvironment.getApplication());
@@ -226,7 +307,7 @@
         constructor.setAccessible(true);
         QBRTCSession session = constructor.newInstance(client, 7,
                 Collections.singletonList(QBChatService.getInstance().getUser().getId()),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+                type);
         // The caller's uid, QuickBlox id and username go with the offer as user info.
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put("uid", PEER);
